Sharing a promo article fails outright when the chosen app is not on the phone. For WhatsApp, Facebook, Twitter or TikTok the user gets a "… tidak ditemukan di perangkat" toast and nothing else. For Instagram an empty "Share ke Instagram" chooser opens with nothing to pick. An unknown app name toasts and then still tries to launch. The user should still be able to pass the article on. Whenever the target app cannot be reached, the same text and image should open in the standard system share sheet, after the existing notice.

Every share button ends up in shareContent. The Twitter, Instagram and Facebook buttons get there through the confirmation dialog, and WhatsApp and TikTok call it directly. shareContent maps the name to a package, builds an ACTION_SEND intent pinned to that package with setPackage, and calls startActivity inside a try block. If the package is not installed, startActivity throws. The catch block logs the exception and shows a toast made of shareToWhichApp plus " tidak ditemukan di perangkat". The user is left with the text copied to the clipboard and no way to share from the screen.

The Instagram branch behaves worse. It wraps the package-pinned intent in Intent.createChooser and starts the chooser. The chooser activity always exists, so no exception is thrown when Instagram is missing. The user sees an empty sheet titled "Share ke Instagram" with no explanation.

The unknown-name path is also awkward. When packageName stays empty, the code toasts "Aplikasi tidak dikenal" but falls through into the try block. It then calls setPackage with an empty string, which can only fail again and bring up a second, contradictory toast. Current callers only pass the five known names, but the method invites that case.

What I want is one fallback. It is an unpinned ACTION_SEND with the same EXTRA_TEXT and, when there is an image URI, the same EXTRA_STREAM, type and read-permission flag, wrapped in a chooser. I will put this in a small private helper and call it from three spots. The catch block calls it after the existing toast, so the notice about the missing app stays exactly as it reads today. The unknown-name branch calls it after its toast and returns, instead of going on with an empty package. The Instagram branch first checks whether the package is installed. If it is not, it throws an ActivityNotFoundException, so it lands in the same catch and gets the same toast and fallback as the other apps.

I considered checking installation up front for every app and skipping the try block entirely. That would duplicate the mapping logic and change how the working paths behave. Relying on the exception the pinned startActivity already throws is the smallest change. Only Instagram needs an explicit check, because its chooser hides the failure.

For the check I use getPackageManager().getPackageInfo with NameNotFoundException meaning "not installed". On newer Android versions, package visibility rules could make this report false if the app does not declare the package in its manifest queries. That still needs checking. Even then the failure is mild: the user gets the system share sheet, which probably still lists Instagram as a target. So a false negative degrades to a generic share and never to a dead end.

The fallback itself can fail on a device with no app that handles ACTION_SEND at all. The helper catches ActivityNotFoundException around its own startActivity and shows a toast through Toaster, the same utility the unknown-name toast uses. It does not throw out of the catch block it was called from. The fallback uses "text/plain" and switches to extraStreamType when a URI is present, the same ordering the generic branch already uses. The TikTok and WhatsApp image shares therefore keep "image/jpeg".

Here is an example with WhatsApp not installed and a response titled "Promo Hemat" with post_slug "diskon". Today the tap shows "WhatsApp tidak ditemukan di perangkat" and stops. Afterwards the same toast appears, and the system sheet opens with "Promo Hemat …/posts/<category>/diskon" and the image from ivImg. For Instagram missing, today the user gets an empty "Share ke Instagram" chooser. Afterwards they get "Instagram tidak ditemukan di perangkat" and the share sheet. When the app is installed, nothing changes: the pinned intent starts as before, and the Instagram story chooser is built exactly as before.

Comments need to follow. The header now mentions the fallback to the system share sheet. The shareContent Javadoc no longer claims that an unknown name continues into the try block. Two imports are needed, ActivityNotFoundException and PackageManager.

A test should pin two cases. First, a share to an uninstalled package results in an ACTION_CHOOSER whose target intent carries the original EXTRA_TEXT and has no package set. Second, Instagram missing no longer starts the package-restricted "Share ke Instagram" chooser. A third case could drive an unknown name and assert that exactly one launch, the fallback, happens.

@@ -4,15 +4,18 @@
  * a response arrives it copies the title and a web link to the clipboard, reveals the share row
  * and wires each share button. Twitter, Instagram and Facebook go through showShareDialog, which
  * shows an instruction and calls shareContent on confirm; WhatsApp and TikTok call shareContent
- * directly. Every callback uses mMainActivity, so the host must be a MainV2Activity.
+ * directly. If the target app is missing or unknown, the same text and image go to the system
+ * share sheet instead. Every callback uses mMainActivity, so the host must be a MainV2Activity.
  */
 package com.soldatix.affandi.application.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Maps a case-insensitive app name to its package. An unknown name leaves packageName empty
-     * and shows a toast, but execution still continues into the try block.
+     * Maps a case-insensitive app name to its package. An unknown name shows a toast and goes
+     * straight to the system share sheet; a missing app shows a toast and does the same.
      */
     private void shareContent(String shareToWhichApp, String intentExtraText, Uri intentExtraStreamUri, String extraStreamType) {
         String packageName = "";
@@ -385,7 +388,11 @@
         if (shareToWhichApp.equalsIgnoreCase("Instagram")) packageName = "com.instagram.android";
         if (shareToWhichApp.equalsIgnoreCase("TikTok")) packageName = "com.ss.android.ugc.trill";
 
-        if (packageName.equalsIgnoreCase("")) Toaster.toast("Aplikasi tidak dikenal");
+        if (packageName.equalsIgnoreCase("")) {
+            Toaster.toast("Aplikasi tidak dikenal");
+            shareWithChooser(intentExtraText, intentExtraStreamUri, extraStreamType);
+            return;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -401,6 +408,11 @@
                 }
                 startActivity(intent);
             } else if (shareToWhichApp.equalsIgnoreCase("Instagram")) {
+                // The chooser below starts even without Instagram, so check first and let the
+                // catch block show the toast and the system share sheet.
+                if (!isAppInstalled(packageName)) {
+                    throw new ActivityNotFoundException(packageName);
+                }
                 Intent tmp = new Intent(Intent.ACTION_SEND);
                 Intent story;
 
@@ -446,6 +458,39 @@
             Log.d("HBB", "shareContent: " + e.getMessage());
             Log.d("HBB", "shareContent: " + e.getLocalizedMessage());
             Toast.makeText(mMainActivity, shareToWhichApp + " tidak ditemukan di perangkat", Toast.LENGTH_SHORT).show();
+            // Still let the user share the same text and image through any other app.
+            shareWithChooser(intentExtraText, intentExtraStreamUri, extraStreamType);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same text and, when present, the image, without
+     * pinning a package.
+     */
+    private void shareWithChooser(String intentExtraText, Uri intentExtraStreamUri, String extraStreamType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, intentExtraText);
+        if (intentExtraStreamUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, intentExtraStreamUri);
+            intent.setType(extraStreamType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "Bagikan via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toaster.toast("Tidak ada aplikasi untuk berbagi");
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mMainActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
